The batch-signing window's tests check only the signed copies and the final message. They never look at what the list holds. If a refused file slipped in, the test would fail on a wrong message instead of on the list. Nothing checks that signing leaves the originals untouched. Eliminar is exercised only on a middle entry. Nothing covers the case where no document at all can be signed. These tests should pin down the list's contents and order after adds and removals, that the originals stay byte for byte as they were, and that a batch where every file fails reports every one of them.

The first test adds uno, dos, dos, LEEME and tres through the chooser and the add button. It waits for the duplicate message and the "Solamente se permiten archivos ODF" message, then selects index 1 and presses Eliminar. After signing it checks that uno_firmado.odt and tres_firmado.odt pass analizarDocumento and that dos_firmado.odt does not exist. The comment says the five adds make three list entries, but the test never asserts that. Everything about the list is inferred from what ends up on disk, and that makes failures hard to read.

Here is a concrete case. Suppose the ODF check still showed its message but LEEME were accepted anyway. The list would be uno, dos, LEEME, tres. Index 1 is still dos, so Eliminar removes dos and the batch becomes uno, LEEME, tres. LEEME cannot be signed, so the window would probably report a failure instead of "Firma aplicada correctamente". The test would then stall in esperarMensaje on the success text rather than say the list had four entries. If I assert right after the adds that the list holds exactly three entries, and that they are uno, dos and tres in that order, the same regression fails at once. The message would be the list's contents, passed as the assertion text, in the same way the second test already passes the report message.

I do not know the element type the list's model holds. It may be a File, a path string or just a name. So I compare on String.valueOf of each element containing the file's name, which holds for all three forms. The model should be read on the event thread. I give the file a small helper that collects the entries inside SwingUtilities.invokeAndWait and returns them as a List of strings. The checks themselves stay on the test thread.

Eliminar is pressed through Escritorio.pulsar. The existing comment in firmarConAna says pulsar returns at once, so reading the list immediately afterwards could race with the removal. I wait for the model size to reach the expected count before reading the entries. I use the same ternary-to-null idiom the file already uses for the path field, so esperar treats a wrong size as not yet. Reading getModel().getSize() inside that supplier follows what agregar already does with ruta.getText(). It also keeps the supplier free of checked exceptions, which a call to invokeAndWait would bring in. After the wait, the remaining two entries must contain uno.odt and tres.odt, in that order.

The comment in the first test says signed copies are written beside the originals with _firmado before the extension. The tests never check that the originals survive the process. A signer that also rewrote uno.odt in place would still produce a valid uno_firmado.odt and pass every current check. So I read the bytes of uno and tres with Files.readAllBytes just before firmarConAna, and compare them with assertArrayEquals after the signed copies are checked. In the second test I do the same for bueno, the file that is signed. perdido is deleted on purpose, so there is nothing to compare there. For perdido I assert that no perdido_firmado.odt appears. A failed file should leave nothing behind beside the surviving one.

The second test also gains a check that both adds landed, so the list holds two entries before perdido is deleted. Without that, a silently refused second add would turn the case into a single missing file. The report message would still name perdido and not bueno, but bueno_firmado.odt would be missing for a reason the test does not point to.

Eliminar is currently tested only on the middle of three entries. Removing the first or the last entry is where an index slip would show. The model could shift and remove the neighbour, or the selection could be read after the removal. I add a case with primero, medio and ultimo. I remove index 0 and wait for two entries. Index 1 is then ultimo, so I remove it and wait for one entry, which must be medio. Signing must produce medio_firmado.odt, accepted by analizarDocumento, and neither primero_firmado.odt nor ultimo_firmado.odt. That pins down both ends of the list and confirms that the order holds after a removal.

The other gap is a batch where nothing can be signed. The second test covers one failure beside one success. I add a case with ausente and olvidado, where both are deleted after being added and before Aceptar. The window probably uses the same report for any number of failures. I wait for a message starting with "No se pudieron firmar y validar correctamente" and assert that it names both paths. Neither _firmado copy may exist. Whether an all-failed batch really produces that same report still has to be checked against the window. If it does not, this case will show it.

I considered an assertion that no success message is recorded in that last case, using Escritorio.MENSAJES. The order of messages relative to the report is not pinned down by anything in this file, so such a check could pass or fail on timing. I leave it out. The absence of signed copies and the report naming both files already say what matters.

Every new test follows the shape of the existing ones. Each calls abrir first, which prepares the simulated environment, starts the watcher and clears MENSAJES. Each signs through firmarConAna, which picks the ANA SOTO VARGAS (FIRMA) row from whichever of the first two rows holds it. Each waits for the batch window to be shown again and disposes it on the event thread, as the header requires so the next test finds only its own window. File names differ from test to test. The temporary folder is fresh for each one anyway, but distinct names make a leftover easier to spot in a failure message.

For the imports, I need assertEquals and assertArrayEquals next to the existing static imports. I also need java.nio.file.Files for the byte comparisons and java.util.ArrayList for the helper's result. Everything else the new lines call is already used in the file: Escritorio's buscar, pulsar, esperar, esperarMensaje and crearOdt, plus JCSigner.analizarDocumento.

The header comment says each test checks the signed copies on disk. That is still true but now incomplete, so I extend it to mention the list contents and the untouched originals. The comment that five adds make three entries stays, because the new assertion confirms exactly that. No existing check is dropped or loosened. The success-message wait, the analizarDocumento checks, the dos_firmado absence and the report assertion in the second test all stay as they are.

Walking through the values: in the first test today, the list is uno, dos, tres and Eliminar at index 1 leaves uno, tres. The new lines assert size 3 with uno.odt, dos.odt and tres.odt in the entries, then wait for size 2 and see uno.odt and tres.odt. In the new removal case the list goes from primero, medio, ultimo to medio, ultimo and then to medio alone. Only medio_firmado.odt appears beside the three originals.

@@ -1,17 +1,22 @@
 /*
  * Drives the batch-signing window end to end. Each test starts the program with MULTI, adds files
  * through the window's search chooser and add button, signs with a chosen certificate and checks
- * the signed copies on disk. The helpers rely on Escritorio's dialog watcher, which answers the
+ * what the list holds, the signed copies on disk and the originals, which signing leaves as they
+ * were. The helpers rely on Escritorio's dialog watcher, which answers the
  * PIN prompt and closes every message while recording its text, so checks on messages wait on that
  * record. abrir must run before agregar and firmarConAna, and each test disposes the window so the
  * next one finds only its own.
  */
 package com.dornelix.ui;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -50,10 +55,21 @@
         Escritorio.esperarMensaje("El archivo ya fue agregado"::equals);
         Escritorio.esperarMensaje("Solamente se permiten archivos ODF"::equals);
         JList<?> lista = Escritorio.buscar(multiple, JList.class);
+        // The refused adds leave the list as it was: three entries in the order they were added.
+        List<String> antes = entradas(lista);
+        assertEquals(antes.toString(), 3, antes.size());
+        assertTrue(antes.toString(), antes.get(0).contains(uno.getName()) && antes.get(1).contains(dos.getName()) && antes.get(2).contains(tres.getName()));
         // With the list at uno, dos, tres, index 1 is dos, so Eliminar leaves only uno and tres to
         // sign.
         SwingUtilities.invokeAndWait(() -> lista.setSelectedIndex(1));
         Escritorio.pulsar(multiple, "Eliminar");
+        // pulsar returns at once, so the shorter list is awaited before it is read.
+        Escritorio.esperar(() -> lista.getModel().getSize() == 2 ? true : null);
+        List<String> despues = entradas(lista);
+        assertTrue(despues.toString(), despues.get(0).contains(uno.getName()) && despues.get(1).contains(tres.getName()));
+        // Signing writes copies; the originals must come out of it byte for byte as they went in.
+        byte[] unoAntes = Files.readAllBytes(uno.toPath());
+        byte[] tresAntes = Files.readAllBytes(tres.toPath());
         firmarConAna(multiple);
         Escritorio.esperarMensaje(m -> m.startsWith("Firma aplicada correctamente"));
 
@@ -63,6 +79,8 @@
             assertTrue(new JCSigner().analizarDocumento(firmado.getPath()));
         }
         assertFalse(new File(carpeta.getRoot(), "dos_firmado.odt").exists());
+        assertArrayEquals(unoAntes, Files.readAllBytes(uno.toPath()));
+        assertArrayEquals(tresAntes, Files.readAllBytes(tres.toPath()));
         // The batch window is shown again once the list is signed.
         Escritorio.esperar(() -> Escritorio.ventana(FirmadorMultiple.class));
         SwingUtilities.invokeAndWait(multiple::dispose);
@@ -75,6 +93,10 @@
         FirmadorMultiple multiple = abrir();
         agregar(multiple, perdido);
         agregar(multiple, bueno);
+        // Both adds must have landed, or the case would not be one failure beside one success.
+        List<String> lista = entradas(Escritorio.buscar(multiple, JList.class));
+        assertEquals(lista.toString(), 2, lista.size());
+        byte[] buenoAntes = Files.readAllBytes(bueno.toPath());
         // The first document is gone before the list is signed; the last one is signed.
         assertTrue(perdido.delete());
         firmarConAna(multiple);
@@ -83,6 +105,56 @@
         // text, so a failure shows it.
         assertTrue(mensaje, mensaje.contains(perdido.getPath()) && !mensaje.contains(bueno.getPath()));
         assertTrue(new JCSigner().analizarDocumento(new File(carpeta.getRoot(), "bueno_firmado.odt").getPath()));
+        // A file that failed leaves no signed copy, and the one that was signed keeps its original.
+        assertFalse(new File(carpeta.getRoot(), "perdido_firmado.odt").exists());
+        assertArrayEquals(buenoAntes, Files.readAllBytes(bueno.toPath()));
+        Escritorio.esperar(() -> Escritorio.ventana(FirmadorMultiple.class));
+        SwingUtilities.invokeAndWait(multiple::dispose);
+    }
+
+    @Test
+    public void eliminarQuitaLaEntradaElegidaEnLosExtremos() throws Exception {
+        File primero = Escritorio.crearOdt(carpeta.getRoot(), "primero.odt", "Primero");
+        File medio = Escritorio.crearOdt(carpeta.getRoot(), "medio.odt", "Medio");
+        File ultimo = Escritorio.crearOdt(carpeta.getRoot(), "ultimo.odt", "Ultimo");
+        FirmadorMultiple multiple = abrir();
+        for (File archivo : List.of(primero, medio, ultimo)) {
+            agregar(multiple, archivo);
+        }
+        JList<?> lista = Escritorio.buscar(multiple, JList.class);
+        // Removing index 0 leaves medio, ultimo; index 1 is then ultimo, so medio stays alone.
+        SwingUtilities.invokeAndWait(() -> lista.setSelectedIndex(0));
+        Escritorio.pulsar(multiple, "Eliminar");
+        Escritorio.esperar(() -> lista.getModel().getSize() == 2 ? true : null);
+        SwingUtilities.invokeAndWait(() -> lista.setSelectedIndex(1));
+        Escritorio.pulsar(multiple, "Eliminar");
+        Escritorio.esperar(() -> lista.getModel().getSize() == 1 ? true : null);
+        List<String> restantes = entradas(lista);
+        assertTrue(restantes.toString(), restantes.get(0).contains(medio.getName()));
+        firmarConAna(multiple);
+        Escritorio.esperarMensaje(m -> m.startsWith("Firma aplicada correctamente"));
+        assertTrue(new JCSigner().analizarDocumento(new File(carpeta.getRoot(), "medio_firmado.odt").getPath()));
+        assertFalse(new File(carpeta.getRoot(), "primero_firmado.odt").exists());
+        assertFalse(new File(carpeta.getRoot(), "ultimo_firmado.odt").exists());
+        Escritorio.esperar(() -> Escritorio.ventana(FirmadorMultiple.class));
+        SwingUtilities.invokeAndWait(multiple::dispose);
+    }
+
+    @Test
+    public void siNingunoSeFirmaSeInformanTodos() throws Exception {
+        File ausente = Escritorio.crearOdt(carpeta.getRoot(), "ausente.odt", "Ausente");
+        File olvidado = Escritorio.crearOdt(carpeta.getRoot(), "olvidado.odt", "Olvidado");
+        FirmadorMultiple multiple = abrir();
+        agregar(multiple, ausente);
+        agregar(multiple, olvidado);
+        // Both documents are gone before the list is signed, so none of them can be signed.
+        assertTrue(ausente.delete());
+        assertTrue(olvidado.delete());
+        firmarConAna(multiple);
+        String mensaje = Escritorio.esperarMensaje(m -> m.startsWith("No se pudieron firmar y validar correctamente"));
+        assertTrue(mensaje, mensaje.contains(ausente.getPath()) && mensaje.contains(olvidado.getPath()));
+        assertFalse(new File(carpeta.getRoot(), "ausente_firmado.odt").exists());
+        assertFalse(new File(carpeta.getRoot(), "olvidado_firmado.odt").exists());
         Escritorio.esperar(() -> Escritorio.ventana(FirmadorMultiple.class));
         SwingUtilities.invokeAndWait(multiple::dispose);
     }
@@ -132,4 +204,18 @@
     private static JButton boton(FirmadorMultiple multiple, String atajo) {
         return Escritorio.buscar(multiple, JButton.class, b -> atajo.equals(b.getToolTipText()));
     }
+
+    /**
+     * Reads the list's entries on the event thread as text, in list order, so checks can match a
+     * file's name whether the list holds files, paths or names.
+     */
+    private static List<String> entradas(JList<?> lista) throws Exception {
+        List<String> entradas = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < lista.getModel().getSize(); i++) {
+                entradas.add(String.valueOf(lista.getModel().getElementAt(i)));
+            }
+        });
+        return entradas;
+    }
 }
